The status image scan repeats the same per-entry handling twice: logging the path, walking into directories and collecting files. The top-level folder scan and the recursive walk each carry their own copy inside index-driven while loops. The two copies could drift apart, for example in what gets logged. Both scans should share one way of handling an entry, with every log line, result and ordering unchanged.

Today scanDirectory and scanSubdirectory differ only in how they obtain their entries and in the try that scanSubdirectory wraps around each entry. The first lists the folder through MediaFileFilter and logs the count. The second calls plain listFiles. After that, both run the same body for each entry. They build a "getList: " message with the absolute path and log it under tag. They pass a directory to scanSubdirectory and append anything else to files. Each copy also sits inside a hand-rolled while loop with separate index and next variables. In scanDirectory a comment has to explain that this visits every entry once in array order, "as a for loop would". The duplication is the weak point. A change to the log text, or to the rule for what counts as a collectable file, would have to be made twice, and missing one copy would make nested files behave differently from top-level ones.

I want one method that handles a single entry: log the path, then recurse or append. Both scans then iterate their arrays with a plain for-each loop and call it. I am not merging the two scans into one method with a "filtered" flag. Only the top-level folder is filtered and logs a count, and a flag would mix those differences back into the shared code. Keeping the two listing methods and sharing only the per-entry step matches the real split. I keep the helper public final like the other members, and the existing public names stay as they are.

scanSubdirectory wraps its per-entry work in a try that turns an ArrayIndexOutOfBoundsException into a NoSuchElementException with the same message. scanDirectory has no such wrapper. So the try cannot move into the shared method, or the top-level scan would start converting exceptions it currently lets through. The try stays in scanSubdirectory, around the call to the shared method. The array access now happens in the for-each loop, outside that try. It cannot go out of range, so in practice the only exception the catch can see comes from handling an entry. I reword its comment to say that instead of speaking of an out-of-range index. The "next is computed before" comment goes away with the while loop. The note that a filtered directory is walked without further filtering moves to the new loop.

Take a scoped folder whose filtered listing returns a.jpg and a subfolder x, where x contains b.jpg. Today the log shows "getList: 2", then the paths of a.jpg, x and x/b.jpg in that order, and files ends up holding a.jpg then b.jpg. With the shared method the same calls happen in the same order, so the logs and the list are identical. If listing fails, entries is null: "getList: null" is still logged and nothing is added, because the null check is unchanged. The same holds for a null result in scanSubdirectory.

A test should pin down two things for a nested tree. The order of files must be identical to the current depth-first order. Each path must be logged exactly once with the "getList: " prefix. Both loops go through the same method, so one test of the per-entry behaviour covers both levels.

@@ -71,26 +71,27 @@
         countMessage.append(entries != null ? Integer.valueOf(entries.length) : null);
         Log.i(tag, countMessage.toString());
         if (entries != null) {
-            int index = 0;
-            int length = entries.length;
-            while (index < length) {
-                File file = entries[index];
-                // next is computed before the entry is handled and assigned after it, so each
-                // entry is visited once in array order, as a for loop would.
-                int next = index + 1;
-                StringBuilder pathMessage = new StringBuilder();
-                pathMessage.append("getList: ");
-                pathMessage.append(file.getAbsolutePath());
-                Log.i(tag, pathMessage.toString());
-                // A directory that passed the filter is walked in full, with no further filtering
-                // below it.
-                if (file.isDirectory()) {
-                    scanSubdirectory(file);
-                } else {
-                    files.add(file);
-                }
-                index = next;
-            }
+            // Each entry is visited once in array order. A directory that passed the filter is
+            // walked in full, with no further filtering below it.
+            for (File file : entries) {
+                handleEntry(file);
+            }
+        }
+    }
+
+    /**
+     * Logs one entry's path, then walks it with scanSubdirectory if it is a directory or appends
+     * it to files otherwise. Shared by both scans so they log and collect entries the same way.
+     */
+    public final void handleEntry(File file) {
+        StringBuilder pathMessage = new StringBuilder();
+        pathMessage.append("getList: ");
+        pathMessage.append(file.getAbsolutePath());
+        Log.i(tag, pathMessage.toString());
+        if (file.isDirectory()) {
+            scanSubdirectory(file);
+        } else {
+            files.add(file);
         }
     }
 
@@ -103,25 +104,13 @@
         // listFiles returns null for a path that is not a readable directory, so that branch adds
         // nothing.
         if (entries != null) {
-            int length = entries.length;
-            int index = 0;
-            while (index < length) {
-                int next = index + 1;
+            for (File file : entries) {
                 try {
-                    File file = entries[index];
-                    StringBuilder pathMessage = new StringBuilder();
-                    pathMessage.append("getList: ");
-                    pathMessage.append(file.getAbsolutePath());
-                    Log.i(tag, pathMessage.toString());
-                    if (file.isDirectory()) {
-                        scanSubdirectory(file);
-                    } else {
-                        files.add(file);
-                    }
-                    index = next;
+                    handleEntry(file);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // An out-of-range index is rethrown as NoSuchElementException carrying the
-                    // original message, which ends the background scan.
+                    // An ArrayIndexOutOfBoundsException raised while handling an entry is rethrown
+                    // as NoSuchElementException carrying the original message, which ends the
+                    // background scan.
                     throw new NoSuchElementException(e.getMessage());
                 }
             }
